When a TH cell refuses a child because of its heading category, the validation message says that sectioning content is prohibited. That is the same wording used for real sectioning content, so anyone reading the failure is told the wrong rule and looks for a section element that is not there. The refusal should say that heading content is prohibited in a TH element, still giving the child's element name and content category. Which children are accepted or refused, the order of the checks and the message for sectioning content must all stay as they are.

checkChildContent refuses a child in two neighbouring steps, one for category bit 4 and one for category bit 8. Both steps build their ValidationResult from the same literal, which begins "Sectioning content is prohibited to be descendants of the TH element". For bit 4 that is right. For bit 8 it looks like a copied block whose condition was changed while its text was not, so two different rules end up with a single explanation.

That bit 8 stands for heading content is an inference, not something these lines state. HTML allows flow content in a th but rules out header, footer, sectioning content and heading content among its descendants. The method checks bit 4 with the sectioning text and goes on to Header and Footer, so heading content is the one rule left for bit 8 to cover. ContentCategory should be checked to confirm that 8 is its heading value before this goes in, because the new wording depends on it.

Take a child whose element name is h1 and whose category is 10, that is bits 2 and 8. It does not match on bit 4, it matches on bit 8, and today the result reads "Sectioning content is prohibited to be descendants of the TH element, so specified 'h1' element with content category" followed by whatever name the category lookup gives for 10. With the new lines the same child is refused at the same step, but the sentence opens with "Heading content is prohibited". The rest of the sentence, including the element name and the looked-up category, is built exactly as before.

Now take a child named section with category 6, bits 2 and 4. It is refused at the first of the two steps with the sectioning sentence, and it must get that sentence character for character afterwards. A child that carries both bits, such as category 14, also stops at the bit 4 step today and is described as sectioning content. I keep that: the description is true, the method reports the first failure it meets, and swapping or combining the two checks would change a result that nobody needs changed. A short comment at the second check records this.

The smallest repair is to replace one word in the second literal. I prefer to go slightly further, because two long literals that differ in a single word, under conditions that differ in a single digit, are how such a slip goes unnoticed. A small private method, refuseDescendant, holds the sentence once and takes the kind of content as an argument, so each check states only what is specific to it. I also give the two refused bits names, SectioningBit and HeadingBit, so that the condition and the wording can be compared at a glance. ContentCategory probably has names of its own for these values, but I do not want to rely on a member I have not confirmed, and private constants commit nobody else to anything.

In refuseDescendant I join the kind to the front of the template and leave the format call with its two arguments, {0} for the element name and {1} for the category name. Adding a third placeholder would work too, but it would renumber the arguments and use the format helper in a way this method does not use it now. The kinds passed in are fixed phrases without braces, so they cannot disturb the placeholders.

Compatibility looks safe. The set of refused children is untouched, since the masks keep the values 4 and 8 and the conditions keep their form. The conversion and table-building code that creates ThElement cells, and the tree builder that reads them from attributes, use names that all stay. The one visible difference is the opening of the message for bit 8, so it is worth searching for anything that compares that text. The description at the top of the file speaks of bits 4 and 8 without saying what they mean, and I extend it to match.

A test should pin the wording as well as the refusal, because a test that only looked for a failed result would pass today. I would check that a category 10 child yields a message starting with "Heading content" and containing its element name, that a category 6 child still yields the full sectioning sentence, and that a category 14 child is still reported as sectioning. A child with category 2 that is neither Header nor Footer should still come back as ValidationResult.SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * A th table cell that uses the same span-aware copy and fromAttributes as td and adds its own
  * child validation. checkChildContent tests the child's category bits in order: bit 2 is required,
- * and bits 4 and 8 are refused. It then rejects the Header and Footer types and returns the first
- * failure it hits.
+ * and bits 4 (sectioning) and 8 (heading) are refused, each with a message that names the kind of
+ * content it refuses. It then rejects the Header and Footer types and returns the first failure it
+ * hits.
  */
 package com.belvovio.editor.htmlcss.tables;
 
@@ -21,6 +22,10 @@
 public final class ThElement extends TableCellElement {
     @Public
     public static final String TagName = "th";
+
+    // Category bits of the content kinds that must not appear inside a th cell.
+    private static final int SectioningBit = 4;
+    private static final int HeadingBit = 8;
 
     @Override
     public String getElementName() {
@@ -46,20 +51,14 @@
 
             // A child with bit 2 set can still be refused here; for example category 6 holds both
             // bit 2 and bit 4.
-            if ((childElement.getCategory() & 4) == 4) {
-                return new ValidationResult(
-                    StringExtensions.format(
-                        "Sectioning content is prohibited to be descendants of the TH element, so specified '{0}' element with content category '{1}' can not be added as a child",
-                        childElement.getElementName(),
-                        ContentCategory.getCategoryNames().get(childElement.getCategory())));
+            if ((childElement.getCategory() & SectioningBit) == SectioningBit) {
+                return refuseDescendant("Sectioning content", childElement);
             }
 
-            if ((childElement.getCategory() & 8) == 8) {
-                return new ValidationResult(
-                        StringExtensions.format(
-                                "Sectioning content is prohibited to be descendants of the TH element, so specified '{0}' element with content category '{1}' can not be added as a child",
-                                childElement.getElementName(),
-                                ContentCategory.getCategoryNames().get(childElement.getCategory())));
+            // A child that holds both refused bits has already been reported above as sectioning
+            // content.
+            if ((childElement.getCategory() & HeadingBit) == HeadingBit) {
+                return refuseDescendant("Heading content", childElement);
             }
 
             // Header and footer are refused by exact type after the category checks, so they must
@@ -75,6 +74,16 @@
             // Reached only when the child has bit 2, lacks bits 4 and 8, and is neither Header nor
             // Footer.
             return ValidationResult.SUCCESS;
+    }
+
+    // Builds the failure for a child whose kind of content is not allowed inside a th cell. The
+    // kind opens the message, so it must not contain format placeholders.
+    private static ValidationResult refuseDescendant(String contentKind, HtmlElement childElement) {
+        return new ValidationResult(
+            StringExtensions.format(
+                contentKind + " is prohibited to be descendants of the TH element, so specified '{0}' element with content category '{1}' can not be added as a child",
+                childElement.getElementName(),
+                ContentCategory.getCategoryNames().get(childElement.getCategory())));
     }
 
     @Override
